The favourite-shops list gets confused when a reload and a load-more overlap. If the screen resumes or the user pulls to refresh while a load-more is still running, the reload is dropped: either the pull animation just stops, or only the cursor is reset. When the old response then arrives, it is judged against the reset cursor. The list ends up holding only the second page. Paging state also drifts after failures, and an empty list can keep offering load-more.

Wanted: a reload always wins over an unfinished load-more. Each response is applied to the page it actually asked for. Paging stays consistent.

Today the fragment keeps one mutable `cursor` field, and every step of paging changes it. `onResume` sets it to 0. A refresh sets it to 0 and `isRefresh` to true. A load-more adds 15. A failure takes 15 back if `cursor >= 15`. `initListDatas` refuses to run while `isLoading` is set. When it does run, it copies `cursor` and a count of 15 into the shared map and calls `getShopListData`. The response handler never learns which offset it asked for. In `onSuccess` it tests the field (`if(cursor == 0)`) to decide between clearing and appending, and it reads the field as it stands when the response arrives.

That is where the trouble comes from. Suppose the user has scrolled, a load-more for offset 15 is in flight, and they open a shop and come back. `onResume` sets `cursor = 0` and calls `initListDatas`. That call returns at once because `isLoading` is still true, so no first-page request goes out. The offset-15 response then arrives and sees `cursor == 0`. It clears the adapter and adds shops 16 to 30 as if they were the first page, so the top of the list disappears. The next load-more then adds 15 to a cursor of 0 and asks for offset 15 again, which duplicates rows. A pull to refresh during a load-more does not corrupt anything. It is simply thrown away: the handler calls `onRefreshComplete()` and returns, so the user's gesture does nothing.

The failure path has a related weakness. It assumes the request that failed was the load-more that last moved the cursor, and it undoes exactly 15. If a reset happened in between, that assumption is false. The rollback is only correct by coincidence.

The cure is to stop reading shared state to learn what a response means. `getShopListData` will capture two final locals before it sends anything. One is `offset`, the cursor the request is for. The other is `seq`, a new per-request number taken from an incremented `requestSeq` field. The anonymous `JsonResponseHandler` closes over both. `onSuccess` clears the adapter when `offset == 0`, not when the field happens to be 0. `cursor` changes meaning slightly. It becomes the offset of the next page to ask for, and it is set to `offset + PAGE_SIZE` only after a page has actually arrived. Because nothing advances the cursor before the request, a failure has nothing to undo, and the `cursor -= 15` rollback goes away. `onLoadMore` just calls `initListDatas()`.

For overlap, I want a reload to replace an in-flight load rather than wait for it or be dropped. A new `reloadListDatas(boolean refresh)` clears `isLoading`, resets `cursor` to 0 and calls `initListDatas`. That sends a request with a fresh `seq`. Every callback in the older handler compares its `seq` with `requestSeq` and returns early if they differ. So the older response cannot touch the adapter, the cursor, the flags or the indicators. `onResume` calls `reloadListDatas(false)` and the refresh listener calls `reloadListDatas(true)`.

I considered the alternative the code already hints at: queueing the reload and running it from `onFinish` once the current load ends. That keeps a single request in flight. But the old response is still useless to the user, the reload is delayed by a full round trip, and the refresh animation has to stay up in the meantime. Ignoring the stale response is simpler. It costs one wasted network reply, and the sequence number makes ignoring it reliable. Cancelling the HTTP call itself would need something from `SignedHttpClient` that this file does not use, so I leave the request to complete and discard it.

The indicators need care when one request replaces another. If a load-more is replaced, its `onFinish` returns early and would never call `onLoadMoreComplete()`, leaving the footer spinning. So `reloadListDatas` calls `onLoadMoreComplete()` itself when `isLoading && !isRefresh`. That case also covers an initial `onResume` load being replaced, and ending a load-more indicator there is harmless; the non-refresh path already does that in `onFinish`. If a refresh is replaced, for example by `onResume`, its pull animation must still end. So `isRefresh` becomes `isRefresh || refresh`, and the replacing request's `onFinish` ends the refresh. When nothing is loading, `isRefresh` is already false because the last current `onFinish` cleared it. In that case the expression reduces to `refresh`.

`cancelDialog()` stays unconditional in `onFailure` and `onFinish`, before the sequence check. The loading dialog belongs to the screen, not to one request, and closing it early from a stale reply does no harm.

I also fix the empty case in the same place. When the adapter ends up with zero rows, the code shows `emptyLayout` and returns before touching the paging flags. So a `setCanLoadMore(true)` left over from an earlier, non-empty list stays in force, and the user can trigger load-more on an empty screen. The new code turns both `setCanLoadMore` and `setAutoLoadMore` off before returning. The empty view's visibility rule itself stays as it is.

The page size moves into `PAGE_SIZE = 15`. It is used both for the count written into the map and for advancing the cursor, so the two cannot drift apart. The value sent to the server is still 15, and the `cursor` and `count` keys are unchanged. The request is the same on the wire.

`getShopListData` keeps its public no-argument signature. It takes its offset from `cursor` at call time, so anything else that calls it still sends a request and gets the same list handling. The fragment is only constructed from the activity side, and construction is unaffected. The file's header comment and the field comments describe the old cursor arithmetic and the old refresh-dropping behaviour, so they have to be rewritten to match.

Two worked examples. First, a list with 30 shops loaded, so the cursor is 30. A load-more for offset 30 is in flight with seq 3, and the fragment resumes. Under the present lines, `cursor` becomes 0 and nothing is sent. The offset-30 reply arrives, clears the adapter, and leaves only shops 31 to 45. Under the new lines, `onLoadMoreComplete()` is called and a request for offset 0 goes out with seq 4. The seq-3 reply is ignored in all three callbacks. The seq-4 reply replaces the list with shops 1 to 15 and sets the cursor to 15. Second, a load-more for offset 15 fails. Today the cursor goes from 15 back to 0 and auto-load is switched off. With the new lines the cursor was never moved past 15, so the next load-more asks for offset 15 again, and auto-load is switched off the same way.

A test should pin these behaviours down. A stale success must not change the adapter or the cursor. A stale `onFinish` must not clear `isLoading` or end the refresh indicator. A refresh during a load-more must produce a first-page request, not be swallowed. A failed load-more must retry the same offset. A first page with no rows must leave load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite shops in a list with pull-to-refresh and load-more, fetching pages of
- * 15 from the trade/shop/fav_shops endpoint. onResume, a pull to refresh and a load-more request
- * each set cursor and call initListDatas. That method writes cursor and count into the shared map
- * and sends the request. The isLoading flag keeps only one request in flight, and the response
- * handler clears it in onFinish. A cursor of 0 replaces the list contents; any other cursor
- * appends to them.
+ * 15 from the trade/shop/fav_shops endpoint. onResume and a pull to refresh start over from the
+ * first page through reloadListDatas, which replaces a load-more still in flight; a load-more
+ * request asks for the page at cursor. initListDatas writes cursor and count into the shared map
+ * and sends the request. Each response handler remembers the offset it asked for and the number of
+ * its request: a page at offset 0 replaces the list contents, any other page appends to them,
+ * cursor moves past a page only once it has arrived, and a response from a replaced request is
+ * ignored.
  */
 package com.android.ignite.ui.fragment;
 
@@ -34,15 +36,24 @@
 	MultiItemAdapter mAdapter;
 	View emptyLayout;
 	/**
-	 * Offset of the requested page, moving in steps of 15 to match the count sent with each
-	 * request.
+	 * Number of shops asked for with each request, and the step between page offsets.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Offset of the next page to ask for. It moves forward by PAGE_SIZE only when a page has
+	 * arrived, so a failed load-more asks for the same page again.
 	 */
 	int cursor = 0;
 	/**
-	 * isLoading blocks overlapping requests; isRefresh tells onFinish whether to end the refresh
-	 * or the load-more indicator.
+	 * isLoading blocks overlapping load-more requests; isRefresh tells onFinish whether to end
+	 * the refresh or the load-more indicator.
 	 */
 	boolean isLoading,isRefresh;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest belongs to a
+	 * request that a reload has replaced, and it is ignored.
+	 */
+	int requestSeq;
 	HashMap<String, Object> map;
 	
 	final void initListDatas(){
@@ -51,8 +62,24 @@
 		isLoading = true;
 		// The map is created in initDatas and reused, with both keys overwritten on each request.
 		map.put("cursor", cursor);
-		map.put("count", 15);
+		map.put("count", PAGE_SIZE);
 		getShopListData();
+	}
+
+	/**
+	 * Starts over from the first page. A load still in flight does not block this: it is
+	 * replaced, and its response is dropped when it arrives.
+	 */
+	final void reloadListDatas(boolean refresh){
+		if(isLoading && !isRefresh){
+			// The replaced request will not finish its own indicator, so end it here.
+			lv_collect_list.onLoadMoreComplete();
+		}
+		// A replaced refresh keeps the flag so the newer response still ends the pull animation.
+		isRefresh = isRefresh || refresh;
+		isLoading = false;
+		cursor = 0;
+		initListDatas();
 	}
 
 	@Override
@@ -70,16 +97,19 @@
 	}
 	
     public void getShopListData(){
+    	// Captured now so the handler judges the response by the request it answers, not by
+    	// whatever cursor and requestSeq hold when it arrives.
+    	final int offset = cursor;
+    	final int seq = ++requestSeq;
     	SignedHttpClient.requestGetWithParamsDefault("trade/shop/fav_shops",map,
     			new JsonResponseHandler() {
     		@Override
     		public void onFailure(int statusCode) {
     			super.onFailure(statusCode);
     			cancelDialog();
-    			// Takes back the load-more step so the next attempt asks for the same page; cursor
-    			// never goes below 0 here.
-    			if(cursor >= 15)
-    				cursor -= 15;
+    			if(seq != requestSeq)
+    				return;
+    			// cursor only moves once a page arrives, so the next attempt asks for the same page.
     			lv_collect_list.setAutoLoadMore(false);
     		}
     		
@@ -87,7 +117,10 @@
     		public void onFinish() {
     			super.onFinish();
     			cancelDialog();
-				// Clearing the flag here lets the next refresh or load-more proceed.
+				// A replaced request leaves the flags and indicators to the request that replaced it.
+				if(seq != requestSeq)
+					return;
+				// Clearing the flag here lets the next load-more proceed.
 				isLoading = false;
 				if(isRefresh){
 					isRefresh = false;
@@ -100,19 +133,25 @@
     		
 			@Override
 			public void onSuccess(String json) {
+				// A response to a replaced request must not touch the list or the cursor.
+				if(seq != requestSeq)
+					return;
 				FavShopEntity entity = gson.fromJson(json, FavShopEntity.class);
 				// A response without data leaves the list as it was.
 				if(entity.data != null && entity.data.data != null){
-					// A cursor of 0 comes from onResume or a refresh, so old rows are dropped
+					// Offset 0 comes from onResume or a refresh, so old rows are dropped
 					// before the new page is added.
-					if(cursor == 0){
+					if(offset == 0){
 						mAdapter.clear();
 					}
 					mAdapter.addAll(entity.data.data);
-					// With no rows at all, the empty view is shown and the paging flags are left
-					// unchanged.
+					// The page has arrived, so the next load-more asks for the one after it.
+					cursor = offset + PAGE_SIZE;
+					// With no rows at all, the empty view is shown and paging is turned off.
 					if(mAdapter.getCount() == 0){
 						emptyLayout.setVisibility(View.VISIBLE);
+						lv_collect_list.setCanLoadMore(false);
+						lv_collect_list.setAutoLoadMore(false);
 						return;
 					}
 					// has_next 0 turns off further paging; any other value turns it on.
@@ -144,9 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from the first page.
-		cursor = 0;
-		initListDatas();
+		// Each resume reloads from the first page, replacing any load still in flight.
+		reloadListDatas(false);
 	}
 
 	@Override
@@ -155,15 +193,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh that arrives during a load ends its animation at once instead of
-				// queuing a request.
-				if(isLoading){
-					lv_collect_list.onRefreshComplete();
-					return;
-				}
-				cursor = 0;
-				isRefresh = true;
-				initListDatas();
+				// A refresh replaces any load still in flight instead of being dropped.
+				reloadListDatas(true);
 			}
 		});
 		lv_collect_list.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
@@ -172,7 +203,7 @@
 			public void onLoadMore() {
 				if(isLoading)
 					return;
-				cursor += 15;
+				// cursor already holds the offset of the next page.
 				initListDatas();
 			}
 		});
